When a call from Dart fails on Android, the app developer gets only the error code "-1", with no text. Malformed JSON in a log and a missing start argument look exactly the same. The error should carry a readable English message saying which call failed, what arguments it takes where it takes any, and the underlying cause. The code stays "-1" and the details stay empty.

Every branch of onMethodCall sits inside one try, and the catch at the end answers any Exception with result.error("-1", null, null). The exception is in hand at that point, yet nothing from it goes into the reply. The comment at the top of the method says as much: invalid JSON in "log" and a missing start argument both come out as "-1" with no message or details. A Dart developer who sees that has to guess which mistake was made, although the platform side knows the method name and the cause.

The gap is in the text, so I want to fill the message slot and leave the rest of the reply alone. Dart code may well compare the code with "-1", so separate codes per failure would risk breaking handlers that work today. Details stay null for a similar reason: a stack trace there would be noisy, and nobody expects a value in that position. The alternative of checking arguments in each branch would spread wording over the whole method and could change which inputs are accepted. Building the sentence in the one catch covers every branch and changes only what is said after a failure.

The exception's own text is not enough. A NullPointerException says little about which arguments the call wanted, so the message also states what the named method takes. Take reportToInsight with "log" set to abc. Today Dart receives "-1", null, null. With the new text it still receives "-1" and null details, but the message begins: reportToInsight failed. It takes a "log" argument with the text of a JSON object. After that comes "Cause: " and the JSONException as a string. If setUserID is sent the number 42 and the cast to String fails, the message says that it takes a plain string as its argument, followed by the ClassCastException.

The cause is not always a bad argument, since a monitor could throw for reasons of its own while starting. That is why the wording says what the call takes and does not claim the arguments were wrong; the cause at the end lets the reader tell the cases apart. A method that fails without being one of the five with known arguments, such as getFlutterConfig, gets only its name and the cause. Unknown methods still reach result.notImplemented() and never see this text. A JSONException can quote the input, so the message may repeat part of the log, but it goes back only to the caller that sent it.

The comment at the top of onMethodCall becomes false and has to describe the new reply. The generated registrant only constructs the plugin with no arguments, which is unaffected. A test should send invalid JSON to reportToInsight and an incomplete map to start, then check that the code is "-1", the message opens with the method name and contains the cause, and the details are null.

@@ -176,7 +176,7 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Any exception in a branch, such as invalid JSON in "log" or a missing start argument,
-        // becomes error code "-1" with no message or details.
+        // becomes error code "-1" with a message from describeFailure and no details.
         try {
             if (call.method.equals("reportToInsight")) {
                 String log = call.argument("log");
@@ -211,8 +211,33 @@
                 result.notImplemented();
             }
         } catch (Exception e) {
-            result.error("-1", null, null);
-        }
+            result.error("-1", describeFailure(call.method, e), null);
+        }
+    }
+
+    /**
+     * Builds the error message Dart developers read: which call failed, what arguments it takes
+     * and the underlying cause. The arguments are not always to blame, so the text does not say
+     * that they are.
+     */
+    private String describeFailure(@NonNull String method, @NonNull Exception e) {
+        String expected = null;
+        if (method.equals("reportToInsight")) {
+            expected = "a \"log\" argument with the text of a JSON object";
+        } else if (method.equals("reportDartError")) {
+            expected = "a \"log\" argument with the error text";
+        } else if (method.equals("start")) {
+            expected = "a map of strings with the keys nativeType, appID, appToken, channel, "
+                    + "domain and consoleLog";
+        } else if (method.equals("setUserID") || method.equals("setDeviceID")) {
+            expected = "a plain string as its argument";
+        }
+
+        String message = method + " failed. ";
+        if (expected != null) {
+            message += "It takes " + expected + ". ";
+        }
+        return message + "Cause: " + e;
     }
 
     @Override
